A simplified line item keeps quantity, unit price and amount side by side, but nothing keeps them in step. Changing the quantity through the setter leaves the amount at its old value, so the line's total and its quantity quietly disagree. Any code that lets a user change how many units are on a line has to redo the arithmetic itself, and it may not know whether the line was discounted. I want a single supported way to change a line's quantity that also updates the amount. Any discount already in the amount should carry over, and impossible quantities should be refused.

Right now the class is a plain holder. The constructor takes `amount` exactly as given, and its own comment says that nothing computes it from `qty` and `price`, so the caller has to keep the three consistent. `setQty`, `setPrice` and `setAmount` each assign one field and nothing more. The copy helper `formatSimplifiedLineItemFromLineItem` copies all three from a full `LineItem`, so a freshly built simplified item is consistent only as far as its source was.

The gap shows up once a simplified item exists and its quantity has to change. A caller who calls `setQty(5)` on a line holding qty 3, price 10.0 and amount 27.0 ends up with qty 5 and amount 27.0. That line now claims five units for the price of the original three, less a discount. To fix it the caller has to work out the new amount. The obvious way is `price * qty`, which would be wrong here: the 27.0 does not equal 3 × 10.0, so some reduction was already applied, and rebuilding from `price` throws it away.

So the feature I want is a quantity change that rescales the amount in proportion. Whatever was charged per unit before is charged per unit afterwards. With qty 3 and amount 27.0, moving to 5 units gives 27.0 × 5 / 3 = 45.0. Nine per unit is kept, and the one-per-unit reduction survives. A line with no reduction behaves the same as recomputing from price: qty 2, price 4.5, amount 9.0 going to 4 gives 18.0.

I considered a few other ways to solve this. I could make `setQty` itself rescale the amount. That would change what an existing setter does, and the setters are probably how a JSON mapper fills the object back in. During deserialization, `setQty` could run before or after `setAmount` depending on property order, and a rescaling setter would corrupt the amount whenever it ran second. The setters have to stay dumb assignments. Another option is to compute the amount from `qty` and `price` every time. That would lose discounts, and it would also contradict the copy helper, which deliberately carries the source amount over. A separate method with a name that is not a bean accessor, `adjustQty`, avoids all of this. Mappers that look for `get`/`set`/`is` prefixes will probably not treat it as a property, so the serialized shape of the item does not change.

For the arithmetic I will multiply before dividing, `amount * newQty / qty`, rather than taking `amount / qty` first and multiplying. With amount 10.0 and qty 3, doubling to 6 gives 60.0 / 3 = 20.0 exactly. Dividing first would go through 3.3333333333333335 and could land a hair off 20.0. It is still floating point, so uneven ratios can produce long fractions. I am not going to round, because this class knows nothing about the currency or its precision, and rounding belongs wherever the amount is displayed or charged.

The zero case needs its own branch. If the current `qty` is 0, there is no per-unit rate to preserve, and dividing by zero would produce NaN or infinity in a double. In that case the new amount is rebuilt from `price * newQty`, since the list price is the only per-unit information left. A line with qty 0, price 4.5 and any amount moved to 2 units gets 9.0. Moving to 0 units from a non-zero quantity just gives an amount of 0.0 through the normal formula, which is what an empty line should carry.

A negative target quantity gets an `IllegalArgumentException` with the offending value in the message. The check runs before any field is touched, so a rejected call leaves the item exactly as it was. I am not adding the same check to `setQty`, because existing callers and deserialization may rely on it accepting whatever they pass. If the existing `qty` is already negative, for example a return line built through the setters, the proportional formula still keeps the sign ratio sensible. The new method only guards the value it is asked to set.

The quantity is assigned after the amount is computed, because the computation needs the old `qty`. Price is left alone in both branches. It is the list price per unit, and changing the quantity says nothing about it. The product, barcode id, name and description are untouched.

Several comments need to change along with this. The constructor's note currently says nothing computes amount from qty and price. It remains true that the constructor does not, but it should now point to the method that keeps amount in step on a later quantity change. I also want short javadoc on `setQty`, `setPrice` and `setAmount` saying each one assigns only its own field. That way the next reader does not assume the setters keep anything consistent, and knows where to go if they want that. A field comment on `amount` will state what it means: the total actually charged for the line, which may differ from qty times price. The file's header comment describes what the class offers, so it should mention the quantity adjustment alongside the copy helper.

Nothing existing changes behaviour. Every constructor and setter assigns exactly what it did before. The copy helper still copies the same fields in the same order, and callers that build simplified items from full line items get identical results. The order model that builds its list of simplified items through the copy helper keeps compiling and gets the same objects as before.

A test should cover a few cases. A discounted line (3, 10.0, 27.0) adjusted to 5 should have amount 45.0, qty 5 and price still 10.0. An undiscounted line adjusted should match price times the new quantity. A zero-quantity line should be rebuilt from price. Adjusting to zero should give amount 0.0. The 10.0 / 3 → 6 case should give exactly 20.0, which pins down the multiply-first order. Finally, adjusting to −1 should throw and leave qty, amount and price at their original values. One more test should confirm that `setQty` on its own still leaves the amount unchanged, so the dumb setter behaviour is locked in.

@@ -1,6 +1,10 @@
 /*
  * A line item reduced to name, quantity, unit price, amount, barcode id, description and a
  * simplified product, plus a static helper that fills one in from a full LineItem.
+ *
+ * The plain setters only assign their own field. To change how many units a line holds while
+ * keeping its amount in step, use adjustQty, which rescales the amount so whatever was charged per
+ * unit (including any reduction already folded into the amount) carries over to the new quantity.
  */
 package com.zenvodor.retailx.Models;
 
@@ -10,6 +14,10 @@
     private String barcode_id;
     private int qty;
     private double price;
+    /**
+     * The total actually charged for this line. It may differ from qty times price when a
+     * reduction has been applied, so it is never rebuilt from those two behind the caller's back.
+     */
     private double amount;
 
     private ProductSimplifiedModel product;
@@ -25,8 +33,9 @@
     }
 
     /**
-     * Takes amount exactly as given; nothing here computes it from qty and price, so the caller
-     * keeps the three consistent.
+     * Takes amount exactly as given; the constructor does not compute it from qty and price, so
+     * the caller keeps the three consistent here. Later quantity changes can go through adjustQty,
+     * which keeps amount in step with the new quantity.
      */
     public LineItemSimplified(String name, int qty, double price, double amount, String barcode_id, ProductSimplifiedModel product) {
         this.name = name;
@@ -59,6 +68,27 @@
 
     }
 
+    /**
+     * Changes the quantity and rescales amount so the amount charged per unit stays what it was:
+     * the new amount is amount * newQty / qty, multiplied first so even ratios stay exact. When
+     * the current quantity is zero there is no per-unit charge to keep, so the amount is rebuilt
+     * from price * newQty instead. Price is left as it is. A negative quantity is rejected with an
+     * IllegalArgumentException before anything is changed.
+     */
+    public void adjustQty(int newQty) {
+        if (newQty < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + newQty);
+        }
+
+        if (this.qty == 0) {
+            this.amount = this.price * newQty;
+        } else {
+            this.amount = this.amount * newQty / this.qty;
+        }
+
+        this.qty = newQty;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +101,9 @@
         return qty;
     }
 
+    /**
+     * Assigns the quantity only; amount is left untouched. Use adjustQty to keep amount in step.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -79,6 +112,9 @@
         return price;
     }
 
+    /**
+     * Assigns the unit price only; amount is left untouched.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -87,6 +123,9 @@
         return amount;
     }
 
+    /**
+     * Assigns the amount exactly as given; it is not checked against qty and price.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
